The PI regulator block is always drawn three units wide, and whatever its saved description says about width is ignored. On busy pages, users who connect long signal names to its inputs cannot give the block more room, although other parts of the editor already hand each block its saved JSON when working out its width. The PI block should honour an optional width stored with the block. Pages that store no width must look exactly as before. A stored value that is missing, malformed or out of range must never stop a page from loading.

Today the block settles its width in initWidth, which takes the saved JSONObject and the same checked exceptions as createPins, then returns the constant 3 without looking at the object. The javadoc above it says so plainly: width is always 3 and the saved JSON is not read. The header comment at the top of the file also calls the width fixed. So the one hook meant for deriving width from saved data is bypassed on purpose, and nothing a page stores can widen the regulator.

The hook's signature shows it was designed to read the object. It would not need JSONObject, JSONException and FbdLoadError if every block returned a constant. Other blocks probably read a width from their saved data this way, and the base class probably keeps whatever initWidth returns as the block's width. I still have to confirm that in AGlobalVarsOperation. What I can state from this file is that the PI block returns 3 no matter what it receives.

I want the width to come from an optional "width" key. When the key is missing, the result must stay 3, so every page saved so far loads unchanged. I will name that value DEFAULT_WIDTH instead of leaving a bare 3, because it now acts as both the fallback and the lower bound. I will add MAX_WIDTH as the upper bound, so a stray large number cannot stretch a regulator across the whole page. Both are static final ints next to libName and libDoc, and public, so an editor dialog could offer the same range if it ever gains one.

Next I have to decide how strict to be. I could reject a bad value with getInt and a thrown JSONException, and the method is already allowed to throw one. But the width is purely cosmetic, and refusing to load a whole control program because one block carries a width of 50 or a string where a number belongs would be far out of proportion. I will use optInt with DEFAULT_WIDTH as the fallback, which covers both a missing key and a non-numeric value, and then clamp the result into the range from DEFAULT_WIDTH to MAX_WIDTH with Math.max and Math.min. With that, initWidth never throws because of width. It keeps its throws clause so the override still matches the base method.

The old code accepted a null object without complaint, since it never touched it. A freshly placed block, created from the library instead of from a file, may well be constructed with no saved JSON, so I guard against null and return DEFAULT_WIDTH in that case. This guard is what keeps the present behaviour for new blocks; it is not a general defensive check. The base constructor probably calls initWidth while it is still running, before PI's own constructor body. The new code uses only the argument and two compile-time constants, and reads no instance state of PI, so the call order cannot hurt it.

Here are some examples. A saved block {"width":5} gets width 3 today and 5 after the change. A saved block with no width key gets 3 both before and after. {"width":1} gets 3 today and is clamped to 3. {"width":40} gets 3 today and is clamped to MAX_WIDTH, which is 12. {"width":"wide"} makes optInt fall back, so the result is 3 and the page still loads. A null object gives 3 before and after.

The pins and the global slots stay as they are. createPins keeps its order and numbering, allocGlobals keeps its three slots with the same type codes and starting values, and the constructor still passes "PI", "   PI" and 3 to the base class. That 3 is the globals count, not the width, and I deliberately do not tie it to the new constant even though the digits match. The generated code and the runtime's expectations for the PI function stay untouched, because the change only affects layout. I will not touch libDoc either: it describes the regulator's behaviour for users, and the width key is a property of the saved page, not of the control law.

I also have to fix comments that the change makes untrue. The initWidth javadoc must describe the optional key, the default, the clamp and the null case instead of saying that the JSON is ignored. The header comment must stop calling the width fixed. I will not add anything that writes the width back out. If the base class already saves the block's current width, the value will round-trip. If it does not, the key can only come from an existing or hand-edited page, and that is still worth honouring. Whether a write happens still has to be checked before I claim any round-trip.

A test should build PI blocks from several JSON objects and assert the width each one gets: no key gives 3, 5 gives 5, 1 gives 3, 40 gives 12, a string gives 3, and null gives 3. It should also check that the inputs and the single output are the same in every case, which shows that width and pins stay independent.

@@ -1,7 +1,8 @@
 /*
  * Defines the PI controller block as a global-variable operation that keeps three editor globals
  * as state. The constructor passes the page, the saved JSON and the count 3 to the base class. The
- * overrides then supply what that base needs: the global slots, a fixed width and the pin set.
+ * overrides then supply what that base needs: the global slots, a width taken from the optional
+ * "width" key of the saved JSON (3 when absent) and the pin set.
  */
 package certa.vics.ide.fbd.blocks;
 
@@ -19,6 +20,10 @@
 
 public class PI extends AGlobalVarsOperation {
 	public static String libName = "ПИ-регулятор";
+	/** Width used when the saved block has no usable "width" key; also the smallest allowed width. */
+	public static final int DEFAULT_WIDTH = 3;
+	/** Largest width a saved block may ask for; larger values are clamped to it. */
+	public static final int MAX_WIDTH = 12;
 	public static String libDoc = "В рабочем режиме вычисляет управляющее воздействие на "+
 		"исполнительный механизм в соответствии с ПИ-законом таким образом, "+
 		"чтобы рассогласование <i>e</i> стремилось к нулю."+
@@ -61,12 +66,17 @@
 	}
 	
 	/**
-	 * Width is always 3, and the saved JSON is not read here.
+	 * Width comes from the optional "width" key of the saved JSON. A missing object, a missing key
+	 * or a non-numeric value gives DEFAULT_WIDTH, so older pages load as before. Any other value is
+	 * clamped to the range DEFAULT_WIDTH..MAX_WIDTH; a bad width never stops the page from loading.
 	 */
 	@Override
 	protected int initWidth(JSONObject obj)
 			throws JSONException,FbdLoadError {
-		return 3;
+		if (obj==null)
+			return DEFAULT_WIDTH;
+		int w=obj.optInt("width",DEFAULT_WIDTH);
+		return Math.min(MAX_WIDTH,Math.max(DEFAULT_WIDTH,w));
 	}
 	
 	/**
